The random-look overlay shows wrong labels when a photo's tube metadata is incomplete. With no episode name, the episode label contains the literal word "null". With no tube name, the label keeps whatever text it had, possibly another photo's. Each label should be empty when its name is missing.

The episode button and the watch-all block should also behave as one entrance. Today each has its own click handling, which must be kept in step by hand, and quick taps on both may count as one click afterwards. The opened screen and the report must always receive the same play position.

The episode label goes wrong because of how onBind builds its argument. It starts mEpisodeName as null and fills it only when tubeMeta and mTubeEpisodeInfo are both present. It then passes mEpisodeName.toString() to String.format whatever happened. In Kotlin, toString() on a null String? returns the four-letter string "null", so a missing episode name is formatted as if it were a real one, and the user reads it.

The tube-name label fails in the opposite way. Its text is written only when tubeMeta, mTubeInfo and mName are all non-null, and there is no else branch. If the presenter is bound first to a photo with a tube name and then to one without, the second bind writes nothing and the first photo's name stays on screen. The present comment even says that the view keeps its previous text. That is harmless on a first bind, but wrong for views that are probably reused between photos.

Two examples show the difference. With an episode name of "3", the format argument is "3" today and will still be "3", so the label does not change. With tubeMeta present but mTubeEpisodeInfo null, the argument today is "null"; under the new code no formatting takes place and mRandomTubeNum gets an empty string. For the tube name, suppose that photo A has mName "Harbour" and photo B has no mTubeInfo. Binding A and then B leaves the formatted "Harbour" text in place today, whereas the new code empties it on the second bind.

I choose an empty text over hiding the views. Nothing in this part of onBind touches the visibility of mRandomTubeNum or mRandomTubeName, and setting GONE could move neighbouring views that are laid out relative to them. I would also have to set VISIBLE again on the next good bind, which could reveal a view that something else has hidden on purpose. Writing an empty string affects only what is already this code's responsibility, namely the text.

I test for null only and not for an empty name. An empty episode name is formatted into the template today, and I have no reason to change that result. The tube name follows the same rule: any non-null value, empty or not, is still formatted exactly as before. Both names can be read through one local tubeMeta value with safe calls, which replaces the long chains of repeated photo!! checks and makes the two labels read alike.

The selected state of mRandomTubeName needs the same care as its text. It is set to true so that long names can scroll, and it is never reset. When the text is emptied, I also set isSelected to false, so that the view does not carry over state from the previous photo. When a name exists, the existing assignment to true still runs, along with its explanation.

The second half of the work concerns the click handling. mGotoTubeEpisode and mWatchAll each get their own anonymous DebouncedClickListener, and the two bodies perform the same steps. They build a PhotoDetailParam, set the play position and randomLookFlag when a controller exists, report through RandomLookHelper, log the click, set the guide preference and start TubeDetailActivity. A comment asks maintainers to mirror changes by hand. That is a weak safeguard, because a fix made in only one copy would leave the two entrances behaving differently without any compiler complaint.

One listener object assigned to both views solves this directly. I considered extracting only the body into a method and keeping two listeners that call it, but that would still leave two objects to create and two debounce states, if the state is held per instance. Nothing in either body uses the view parameter, so the listener does not need to know which view was tapped. Keeping it as a local value in onBind also preserves the present lifetime, since each bind creates a fresh listener just as it does now.

Sharing the instance has one side effect. DebouncedClickListener probably keeps the time of its last click in the instance. If so, a tap on the watch-all block straight after one on the episode button will be dropped, where today it could start the tube screen a second time. I want that, because both taps ask for the same screen. If the debounce state turns out to be global already, nothing changes here. This should be checked in DebouncedClickListener.

The play position has a smaller problem. The handler reads controller.schedule once for photoDetailParam.playSchedule and again as the argument to requestRandomLook, although the comment promises that both get the same value. Playback can advance between the two reads. If the first read returned 12000 and the second 12040, the screen would open at 12000 while the report said 12040. Reading the property once into a local and using that for both makes the promise true, and in this example both would receive 12000.

The conditions inside the handler stay as they are. The photo is still read from the field at click time, so a tap acts on the photo that is bound at that moment. Without a controller, the tube screen still starts, only without playSchedule or randomLookFlag and without the report. The report type remains 2 and the subscription still goes to addDisposable. The logging call and the preference keep their places before the start of the activity.

Callers do not need to change. RandomLookPresenterGroup and RandomLookRootPresenter create the presenter with no arguments, and RandomLookPlayBinder casts its target to this class; neither the constructor nor any public field is affected. The opening description should change, though, since it ought to say that a missing name leaves its text empty and that one listener serves both views. The comments on mirroring the handlers and on keeping the previous text would become false, so they must be replaced as well.

Tests should bind one presenter twice, first with complete metadata and then with tubeMeta null, and check that both labels are empty and that mRandomTubeName is no longer selected. A third bind with full metadata should bring back both formatted texts and the selected state. For the clicks, a fake controller whose schedule grows on every read would show that the activity parameter and the report carry one value. Running that case from each of the two views would pin down that they share the same behaviour.

@@ -2,10 +2,10 @@
  * Fills the random-look tube overlay for one photo and wires its two entry buttons to the tube
  * detail screen. onBind builds a PlayController over the detail player, shows or hides the "watch
  * all" block from a shared holder, and sets the episode and tube-name texts from the photo's tube
- * metadata. The episode button and the watch-all block share one click path. It reads the current
- * play position, reports it through RandomLookHelper, logs the click, marks the horizontal guide
- * as seen and starts TubeDetailActivity. Nothing is bound unless both playerContext and photo are
- * present.
+ * metadata. A text whose name is missing from the metadata is left empty. The episode button and
+ * the watch-all block share one click listener. It reads the current play position once, reports
+ * it through RandomLookHelper, logs the click, marks the horizontal guide as seen and starts
+ * TubeDetailActivity. Nothing is bound unless both playerContext and photo are present.
  */
 package com.velbeno.gifshow.details.slideplay.randomlook
 
@@ -56,8 +56,9 @@
                 mWatchAll.visibility = View.VISIBLE
             }
             // Debounced so rapid taps do not start the tube screen more than once in quick
-            // succession.
-            mGotoTubeEpisode.setOnClickListener(object : DebouncedClickListener() {
+            // succession. The episode button and the watch-all block both use this one instance,
+            // so the two entries always behave the same.
+            val openTubeListener = object : DebouncedClickListener() {
                 public override fun onDebouncedClick(view: View) {
                     // Reads the field at click time, so the photo bound when the tap happens is
                     // used.
@@ -66,13 +67,15 @@
                         val photoDetailParam: PhotoDetailParam = PhotoDetailParam(activity, currentPhoto)
                         val controller: PlayController? = playController
                         if (controller != null) {
-                            // The position is read when tapped, so the tube screen and the report
-                            // both get the same current schedule.
-                            photoDetailParam.playSchedule = controller.schedule
+                            // The position is read once per tap, because playback may advance
+                            // between two reads and the tube screen and the report must get the
+                            // same schedule.
+                            val currentSchedule = controller.schedule
+                            photoDetailParam.playSchedule = currentSchedule
                             photoDetailParam.randomLookFlag = true
                             // Report type 2 is sent, and the subscription is handed to
                             // addDisposable.
-                            addDisposable(RandomLookHelper.requestRandomLook(currentPhoto, controller.schedule, 2))
+                            addDisposable(RandomLookHelper.requestRandomLook(currentPhoto, currentSchedule, 2))
                         }
                         RandomLookHelper.logClickTubeEntrance()
                         // Setting this preference stops RandomLookPresenter from scheduling or
@@ -83,41 +86,32 @@
                         TubeDetailActivity.start(photoDetailParam)
                     }
                 }
-            })
+            }
+            mGotoTubeEpisode.setOnClickListener(openTubeListener)
             // The standard episode button and anthology title are hidden in this feed regardless
             // of the photo.
             mTubeEpisode.visibility = View.GONE
             mTitle.visibility = View.GONE
-            var mEpisodeName: String? = null
-            if (photo != null && photo!!.tubeMeta != null && photo!!.tubeMeta.mTubeEpisodeInfo != null) {
-                mEpisodeName = photo!!.tubeMeta.mTubeEpisodeInfo.mEpisodeName
+            // Every bind writes both texts, so nothing from a previously bound photo stays on
+            // screen.
+            val tubeMeta = photo?.tubeMeta
+            val episodeName: String? = tubeMeta?.mTubeEpisodeInfo?.mEpisodeName
+            if (episodeName == null) {
+                // Formatting a missing name would show the word "null" to the user.
+                mRandomTubeNum.text = ""
+            } else {
+                mRandomTubeNum.text = String.format(ScreenUtils.getString(R.string.random_tube_num), episodeName)
             }
-            mRandomTubeNum.text = String.format(ScreenUtils.getString(R.string.random_tube_num), mEpisodeName.toString())
-            // The tube name is set only when all parts of the path exist; otherwise the view keeps
-            // its previous text.
-            if (photo != null && photo!!.tubeMeta != null && photo!!.tubeMeta.mTubeInfo != null && photo!!.tubeMeta.mTubeInfo.mName != null) {
-                mRandomTubeName.text = String.format(ScreenUtils.getString(R.string.random_tube_name), photo!!.tubeMeta.mTubeInfo.mName.toString())
+            val tubeName = tubeMeta?.mTubeInfo?.mName
+            if (tubeName == null) {
+                mRandomTubeName.text = ""
+                mRandomTubeName.isSelected = false
+            } else {
+                mRandomTubeName.text = String.format(ScreenUtils.getString(R.string.random_tube_name), tubeName.toString())
                 // Selected state is what a TextView needs to run marquee scrolling on long names.
                 mRandomTubeName.isSelected = true
             }
-            // Same steps as the episode button, so changes to one handler should be mirrored here.
-            mWatchAll.setOnClickListener(object : DebouncedClickListener() {
-                public override fun onDebouncedClick(view: View) {
-                    val currentPhoto = photo
-                    if (currentPhoto != null) {
-                        val photoDetailParam: PhotoDetailParam = PhotoDetailParam(activity, currentPhoto)
-                        val controller: PlayController? = playController
-                        if (controller != null) {
-                            photoDetailParam.playSchedule = controller.schedule
-                            photoDetailParam.randomLookFlag = true
-                            addDisposable(RandomLookHelper.requestRandomLook(currentPhoto, controller.schedule, 2))
-                        }
-                        RandomLookHelper.logClickTubeEntrance()
-                        CommonPreferences.randomLookChooseSlideHorizonGuide = true
-                        TubeDetailActivity.start(photoDetailParam)
-                    }
-                }
-            })
+            mWatchAll.setOnClickListener(openTubeListener)
         }
     }
 }
